The Excel product import always skips exactly one row of the sheet. When a sheet has a title row above its column names, the column names are imported as a product. Let the launching screen state the number of leading rows to skip through an optional integer intent extra named "header-rows". Launches without it must import as they do now.

In `onSuccess`, the loop over the first sheet tests `index != 0`, so row 0 is always treated as the header and every later row goes into `data` and on to `productVM.addUniAppData`. That assumes a layout with exactly one header row. A sheet with a title in row 0 and column names in row 1 breaks the assumption, because the column names are handed over as if they were a product.

The number of header rows depends on the template, and the caller probably knows which template it expects. The activity is already configured per launch through `tagFile`, so an intent extra fits its style. I prefer this to guessing the header from cell contents, since a guess could silently drop a real product row. I read "header-rows" lazily into `headerRows` with a default of 1, and the loop keeps a row when `index >= headerRows`.

Take a sheet of 5 rows. Today rows 1 to 4 are passed on, whatever the caller wants. With the extra absent, `headerRows` is 1 and the same rows 1 to 4 are passed on. With the extra set to 2, only rows 2, 3 and 4 are passed on, so the column names in row 1 stay out. A value of 0 imports all five rows, which suits a sheet with no header. A negative value behaves like 0, because every index satisfies the comparison, so it needs no extra check. A value of 5 or more leaves `data` empty, and `addUniAppData` then receives an empty array, just as it does today for a sheet holding only its header.

The extra has to be an integer: `getIntExtra` returns the default for a value of another type, so a string "2" would still skip one row. The comments around the loop describe a single header row and need to follow the new rule. A test should pin down the missing extra, the values 0 and 2, and a value larger than the sheet, and should confirm that a second sheet is still ignored.

@@ -38,6 +38,12 @@
      * picker result treats any non-null value as set.
      */
     private var tagFile: String? = null
+
+    /**
+     * Number of leading rows to skip in the imported sheet, from the optional "header-rows" extra.
+     * Defaults to a single header row; 0 imports every row.
+     */
+    private val headerRows by lazy { intent.getIntExtra("header-rows", 1) }
 
     private val viewModel by viewModel<ProductExcelImportViewModel>()
     private val productVM by viewModel<ProductInfoViewModel>()
@@ -92,15 +98,16 @@
             override fun onSuccess(sheetDataMap: MutableMap<String, Array<Array<String>>>) {
                 ExcelEvent().setData(sheetDataMap)
                 val data = arrayListOf<Array<String>>()
-                // Only the first sheet is imported; its header row is skipped
+                // Only the first sheet is imported; its leading headerRows rows are skipped
                 for (mutable in sheetDataMap.entries){
                     mutable.value.forEachIndexed {index, item ->
-                        if (index != 0) {
+                        if (index >= headerRows) {
                             data.add(item)
                         }
                     }
-                    // For sheets A (5 rows) and B, only A's rows 1 to 4 reach addUniAppData. The
-                    // break stops the loop after the first entry the map yields.
+                    // For sheets A (5 rows) and B, only A's rows reach addUniAppData: rows 1 to 4
+                    // with the default of one header row, rows 2 to 4 with two. The break stops
+                    // the loop after the first entry the map yields.
                     productVM.addUniAppData(data.toTypedArray<Array<String>>())
                     break
                 }
